The reconciliation screen forgets its query whenever the activity is recreated, for example after a rotation. The dates, merchant code, keyword and selected type from the search dialog are held only in fields. On recreation the screen always falls back to an unfiltered settlement summary with empty dates, even when the user was looking at a filtered summary or a transaction-detail list. When the search dialog is reopened, it also comes up blank. The screen should come back showing the same kind of list for the same query, starting again from the first page.

The query that drives this screen lives in five plain fields: beginDate, endDate, partyId, keyword and selectedType. The kind of list being shown lives in currentType. The fields are written only in the dialog's onSearch. currentType is written only in loadPage. onCreate always ends by hiding the list and calling loadPage(TYPE_TOTAL). Nothing in the activity saves or reads instance state, so a recreated instance starts with every query field null and selectedType 0.

After recreation, loadPage builds a ReconciliationTotalParam with null beginDate, null endDate and null partyId. This happens whatever the user had searched for. If the last search had a keyword, the user was on the transaction-detail list, and recreation silently swaps that for the summary list. onConfirm passes beginDate, endDate and keyword into the ReconciliationQueryDialog constructor, so the dialog also reopens empty. The user has to type the whole query again.

Take an example. The user searches 2024-01-01 to 2024-01-31 for merchant code M001 with an empty keyword. onSearch stores those values and calls loadPage(TYPE_TOTAL). The request carries curPageNo 1, pageSize 10, those dates and partyId M001. After a rotation, the present lines send curPageNo 1, pageSize 10, a null beginDate, a null endDate and a null partyId. If the keyword had been 6222 instead, the detail request was queryReconciliationDetail(1, selectedType, "6222", 0, "M001", null, "2024-01-01", "2024-01-31"). After rotation it becomes the null-filled summary request above.

The fix is to write the query fields and currentType into the Bundle in onSaveInstanceState. onCreate then reads them back from savedInstanceState before the first request and starts with the type that was showing. The first load is then loadPage(initialType) instead of the hard-coded loadPage(TYPE_TOTAL). With the new lines, the first example comes back with curPageNo 1, the two January dates and partyId M001. The second comes back as the detail request with keyword 6222 and the same merchant and dates.

Where the restore happens in onCreate matters. Earlier in onCreate, the adapter block checks currentType and creates acctAdapter only when it equals TYPE_TOTAL. loadPage later dereferences acctAdapter without a check when it sets acctAdapter.merchantCode. onSuccess calls acctAdapter.appendItems for summary responses. If I restored currentType at the top of onCreate and it held TYPE_DEAL, acctAdapter would never be created. The first later switch back to a summary query would then crash. So I restore just before the first loadPage, after the adapter block has already built acctAdapter. The restored type goes into a local variable and is passed to loadPage, which sets currentType itself as it does today.

acctAdapter is still constructed with a null partyId, because the restore comes after it. That does no harm. loadPage copies partyId into acctAdapter.merchantCode on every summary request, so the restored merchant code reaches the adapter before any rows arrive. For a restored detail query, the list starts bound to acctAdapter. The existing refresh branch in onSuccess then binds dealAdapter once rows arrive, which is the same path a keyword search takes today.

I considered working out the type again from the restored keyword, using the same isEmpty rule as onSearch, instead of saving currentType. Today the two always agree: before any search currentType is TYPE_TOTAL with a null keyword, and after a search loadPage sets it to match the keyword. Still, currentType is what pull-to-refresh and load-more actually reuse. Saving it says directly "reload what was being shown" and avoids copying the dialog's rule into a second place. I do validate it: anything other than TYPE_DEAL falls back to TYPE_TOTAL. loadPage treats every type that is not TYPE_TOTAL as a detail query, so an unexpected stored value should not quietly become a detail request.

Another option is to have the caller pass the query in as Intent extras. It does not fit here. The query starts empty and is built entirely inside the activity through the dialog. The callers just open the activity without arguments, through startIfMerchant and openActivity, so the intent has nothing to carry. Instance state is the right place for values the user entered on this screen.

I do not restore page, the loaded rows or the header texts. The refresh field starts as true and page starts at 0. The first loadPage after recreation therefore clears the lists, sets page to 1 and asks for the first page again. Rows that the user had pulled in through load-more are fetched afresh by scrolling. Saving the rows themselves would mean making AcctItem and DealStatisticModel parcelable or serializable. That belongs to other classes, and a fresh first page avoids showing stale data. The summary header is filled again by the onSuccess branch for TYPE_TOTAL when a summary response containing rows arrives.

On edge cases: a state saved before any search holds nulls and selectedType 0. Getting nulls back from getString, and 0 from getInt with a 0 default, reproduces exactly what a fresh start does today. For the type I pass TYPE_TOTAL as the getInt default, so a Bundle without the key also behaves like a fresh start. An empty summary on the restored first page still shows the retry message and reopens the search dialog through onConfirm. Because of this change, that dialog now arrives pre-filled with the restored dates and keyword, which is the point. The dropdown dialog itself is not kept across recreation. It is a transient popup, and the user can reopen it with the search icon.

I override onSaveInstanceState as public and call super first. The platform declares it protected, but BaseActivity may already override it, and it is not clear whether that override is public or protected. Declaring it public is valid either way, since widening access in an override is allowed, while protected would fail if the base made it public. The keys are private string constants in the activity, so nothing outside depends on them, and no format that a server reads is involved.

Some comments become false with this change, and I mend them. The field comment says the query fields are set only in onSearch and that the first request from onCreate always sends null dates. It now has to mention the restore. The file's opening description gets a sentence on recreation. The comment on currentType gains a note that it is saved with the query. The comment on the load-more listener about currentType keeping the last requested kind still holds as it stands.

A test should recreate the activity after a summary search and check the first queryTotal request: curPageNo 1, the searched dates and the partyId. A second case recreates it after a keyword search and checks that the detail request carries page 1, the saved selectedType, the keyword, the partyId and the date range. A third case recreates it without any search and checks that the request matches today's null-filled summary. After the second case, a summary search should also succeed without a crash, which confirms acctAdapter still exists.

Callers are unaffected. They open the activity with no extras, and the first launch has no saved state, so it behaves exactly as before. The only difference anyone sees is on recreation, where the list and the dialog now keep the user's query.

@@ -5,7 +5,9 @@
  * type, then calls loadPage with TYPE_TOTAL when the keyword is empty and TYPE_DEAL otherwise.
  * loadPage records currentType and sends the request using the type as request type, and onSuccess
  * parses by that type. Pull-to-refresh and load-more reuse currentType, while the shared refresh
- * and page fields link each response to how it was triggered.
+ * and page fields link each response to how it was triggered. When the activity is recreated, the
+ * query fields and currentType come back from the saved state and the same kind of list is
+ * requested again from page 1.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
@@ -66,15 +68,25 @@
 	
 	private String userName;
 	/**
-	 * The query fields are assigned only in the dialog's onSearch. Until then they are null
-	 * (selectedType 0), so the first TYPE_TOTAL request from onCreate sends null dates and a null
-	 * partyId.
+	 * The query fields are assigned in the dialog's onSearch and, when the activity is recreated,
+	 * restored from the saved state in onCreate. Before any search they are null (selectedType 0),
+	 * so the first TYPE_TOTAL request from onCreate sends null dates and a null partyId.
 	 */
 	private String beginDate;
 	private String endDate;
 	private String partyId;
 	private String keyword;
 	private int selectedType;
+
+	/**
+	 * Keys under which the query and the list kind are kept across recreation.
+	 */
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PARTY_ID = "state_party_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
 	
 	
 	private TextView idView, nameView,codeView,bankView, accountNoView, sumView,amountView, countView, feeView;
@@ -147,7 +159,38 @@
         // The list stays hidden until a response containing rows, or an empty load-more, makes it
         // visible.
         listView.setVisibility(View.GONE);
-        loadPage(TYPE_TOTAL);
+        // A recreated activity repeats the query it was showing. The restore happens here, after
+        // the adapter block, so acctAdapter is always created while currentType is still TYPE_TOTAL.
+        // page and refresh keep their initial values, so the first page is requested again.
+        int initialType = TYPE_TOTAL;
+        if (savedInstanceState != null) {
+        	beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        	endDate = savedInstanceState.getString(STATE_END_DATE);
+        	partyId = savedInstanceState.getString(STATE_PARTY_ID);
+        	keyword = savedInstanceState.getString(STATE_KEYWORD);
+        	selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        	// Anything other than TYPE_DEAL falls back to the summary list.
+        	if (savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_TOTAL) == TYPE_DEAL) {
+        		initialType = TYPE_DEAL;
+        	}
+        }
+        loadPage(initialType);
+	}
+
+	/**
+	 * Keeps the dialog's query and the list kind, so that a recreated activity shows the same
+	 * results and the search dialog reopens pre-filled. Rows and page are not kept; they are
+	 * loaded again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_PARTY_ID, partyId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	public boolean refresh = true;
@@ -303,7 +346,7 @@
 
 	/**
 	 * Declared after TYPE_TOTAL, so its initialiser reads 1. loadPage updates it to the type it
-	 * last sent.
+	 * last sent. It is saved with the query so that a recreated activity loads the same list kind.
 	 */
 	int currentType = TYPE_TOTAL;
 
